The friends screen and its user search step on each other. Whenever the friend list reloads, for example after a presence update or a pull-to-refresh, it replaces whatever search results are on screen, even though the search box still holds a query. While a query waits out the search delay, the list keeps showing the previous content. Friends who match the query can also end up sorted among strangers. Searching should show matching friends right away and keep them on top of the server results. Friend reloads during a search should update the results in place rather than replace them, and pull-to-refresh should refresh the search the user is looking at.

Today the list has two sources of content that both end in userListReady. Friend loads arrive in the success branch of loadFriends, which calls treatUsersList(resultList, true). Search answers arrive in onUsersObtained and onUsersInvalidated, which call treatUsersList(users, false) while mQuery is set. In onNext, the only difference between the two is whether mLastUpdatedFriendsList is overwritten. Both paths then call userListReady(users, false), which clears the adapter and fills it with the new list.

That is the core problem. A friend reload that lands while the user is searching replaces the search results wholesale. According to the reload javadoc, refreshOnlineFriends leads to onOnlineFriendsListReady, which calls loadFriends. So any fresh online list from presence triggers a friend reload. The user can type "al", see the results, and then have the full friend list reappear under a box that still says "al". The error branch of loadFriends has the same effect: it calls userListReady(resultList, true) with an empty list, which blanks the search results and shows the loading-error text.

The second gap is the debounce. In onQueryTextChange a non-empty query sets mQuery and posts mSearchFunction with SEARCH_DELAY, and nothing else changes. For those 500 ms the screen shows whatever was there before, usually the whole friend list. The friends that match are already cached in mLastUpdatedFriendsList and could be shown at once.

The third point is ordering. The comparator puts isFriendOfCurrentUser users first, but only loadFriends sets that flag. User objects from the search provider probably do not carry it. A friend found by search would then sort by username among strangers, which defeats the friend-first ordering the comparator was written for.

Pull-to-refresh makes this worse. Apart from hiding the message panel and starting the spinner, reload only calls refreshOnlineFriends. While searching, that refreshes nothing the user can see, and the friend load it triggers then replaces the search view.

My plan is to keep the latest search answer in its own field, mSearchResults. It holds null while the answer for the current mQuery is still pending. Whenever a search is active, a new helper, showSearchResults, rebuilds the visible list from two parts: friends from mLastUpdatedFriendsList whose username contains the query (ignoring case), followed by mSearchResults. The merged list goes through treatUsersList(merged, false). That reuses the existing presence merge, de-duplication and sort instead of duplicating them. Putting the friends first matters here. The map step keeps only the first user per id, so the friend instance with isFriendOfCurrentUser set survives, and the search copy of the same person is dropped. Passing false keeps mLastUpdatedFriendsList holding only real friend loads.

In onNext, a friend-list result still updates mLastUpdatedFriendsList. When mQuery is non-empty it calls showSearchResults and returns instead of calling userListReady. The cache therefore stays fresh for when the query is cleared, and the visible search list picks up new presence states for matching friends. I considered not starting friend loads at all during a search. That would leave the cache stale, so clearing the query would restore an old list. It would also need changes in onOnlineFriendsListReady, which has nothing to do with search. I also considered filtering inside the adapter. That would bypass treatUsersList and lose the dedupe and sort, and there is no filter hook in this code.

The spinner needs care. userListReady always calls onFinishedLoading, so when showSearchResults runs while the search is still pending, it turns the spinner back on after treatUsersList. The outer treatUsersList's onComplete would then switch it off again for a friend reload mid-search. So onComplete now stops the spinner only when no query is active or mSearchResults is non-null. The loadFriends error branch follows the same rule while searching: it leaves the list alone and stops the spinner only if the search has already answered.

When the search is pending and no friend matches, calling treatUsersList with an empty list would end in userListReady(empty, false). For a non-blank box, that shows error_search_result_empty before the server has even been asked. In that case showSearchResults instead clears the adapter, notifies it (with the same isComputingLayout guard userListReady uses), hides the message panel and starts the spinner. Once the search has answered, an empty merge goes through treatUsersList as before and shows the "no results" text.

onQueryTextChange now resets mSearchResults to null on every non-empty change, since earlier results belong to an older query. After posting the delayed search it calls showSearchResults, so matching friends appear immediately. The empty-query path also resets the field and still restores mLastUpdatedFriendsList through userListReady as before. reload, when mQuery is non-empty, cancels any pending delayed search and calls searchUsers right away, in addition to refreshing presence. It keeps the current mSearchResults, so the old answer stays visible until the new one arrives, rather than collapsing to only friend matches.

The provider callbacks change accordingly. onUsersObtained and onUsersInvalidated store a copy of the answer, or an empty list when it is null, and call showSearchResults. A null list was never safe to pass through Observable.fromArray anyway. onUsersCleared with an active query sets mSearchResults to an empty list and rebuilds. With no friend matches this gives exactly today's empty list with the search-context message; with matches the friends stay. Without a query it keeps its current behaviour. onFailure marks the search as answered with an empty list, so later friend reloads do not hold the spinner on forever. Its visible behaviour, stopping the spinner and showing friend_error_loading, is unchanged.

Here is an example. Friends are Alice (online) and Bob (offline), and the user types "al". The server would return Alfred and Alice, probably both without the friend flag. Today the screen shows Alice and Bob for 500 ms, then Alfred and Alice sorted by username only. If a presence refresh lands afterwards, the screen goes back to Alice and Bob under the "al" query. With the new code the screen shows Alice at once with the spinner on. When the answer arrives, the merge holds the friend Alice, Alfred and the search copy of Alice; the dedupe drops the second Alice, and the sort gives Alice first, then Alfred. A later presence refresh produces the same two rows with Alice's updated status.

A second example is "zz" with no matching friend. Today the old list stays until the search answers. Now the list empties, the panel stays hidden and the spinner runs. If the server returns nothing, the merge is empty and userListReady shows error_search_result_empty, just as it does now. Clearing the box afterwards shows Alice and Bob from the cache, including any reload that arrived during the search.

One thing I leave alone: an answer for an older query that arrives after the user has typed more is still accepted as the current result. This is the same race as today, and fixing it needs knowledge of the provider I would have to check first. Matching uses String.contains after toLowerCase with Locale.getDefault(), which requires a new java.util.Locale import. Friends with an empty username are skipped, since the comparator already assumes usernames exist.

Tests should pin down four things. Typing a query shows matching friends before the debounce fires. A friend load with a query set updates the cache but leaves the search rows in place, with friends ahead of non-friends. Clearing the query shows the newest friend list. A pending search with no friend matches shows no message, while an answered empty search shows the "no results" text.

@@ -68,6 +68,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -129,6 +130,11 @@
      */
     private String mQuery;
     /**
+     * Users from the latest search answer for mQuery, or null while that answer is still
+     * pending. Friends matching mQuery are shown ahead of these while a search is active.
+     */
+    private List<User> mSearchResults;
+    /**
      * Holds the subscription from the latest loadFriends call so that onDestroy can dispose it.
      */
     private Disposable mFriendsDisposable;
@@ -241,15 +247,20 @@
     }
 
     /**
-     * The list itself is not reloaded here; refreshOnlineFriends leads to
+     * The friend list itself is not reloaded here; refreshOnlineFriends leads to
      * onOnlineFriendsListReady, which calls loadFriends, and the spinner turned on here is turned
-     * off when that data arrives.
+     * off when that data arrives. While a query is active the search is also run again at once.
      */
     @Override
     public void reload() {
 
         setMessagePanelVisible(false, false);
         onStartLoading();
+        // The current search results stay visible until the new answer replaces them.
+        if (!TextUtils.isEmpty(mQuery)) {
+            cancelDelayedSearch();
+            searchUsers();
+        }
         FriendsPresence.getInstance().refreshOnlineFriends();
     }
 
@@ -411,7 +422,8 @@
                 // On success each friend is flagged as a friend, the presence friend-id cache is
                 // updated, and the list goes through merging and sorting. On error the empty list
                 // goes straight to userListReady with allowRefreshLayout true, which shows the
-                // connection error or friend_error_loading.
+                // connection error or friend_error_loading, unless a search is active: then the
+                // search results stay and the spinner stops only if the search has answered.
                 if(!friendsList.hasError) {
                     if (friendsList.results != null) {
                         for(User friend : friendsList.results) {
@@ -422,6 +434,11 @@
                     FriendsPresence.getInstance().updateFriendIdsCache(resultList);
 
                     treatUsersList(resultList, true);
+                }
+                else if (!TextUtils.isEmpty(mQuery)) {
+                    if (mSearchResults != null) {
+                        onFinishedLoading();
+                    }
                 }
                 else {
                     userListReady(resultList, true);
@@ -538,6 +555,12 @@
                 if(isFriendList)
                 {
                     mLastUpdatedFriendsList = users;
+                    // A friend reload during a search only refreshes the cached friends; the
+                    // visible list is rebuilt from the search so its results are not replaced.
+                    if (!TextUtils.isEmpty(mQuery)) {
+                        showSearchResults();
+                        return;
+                    }
                 }
                 // Passing false makes an empty result show the search-context message: "no
                 // results" when the box has text, or "no friends" plus the share button when it is
@@ -553,11 +576,13 @@
             }
 
             // Runs after onNext and refreshes the online count from the presence cache once the
-            // list is shown.
+            // list is shown. The spinner stays on while a search is still waiting for its answer.
             @Override
             public void onComplete() {
                 AppLog.e(TAG, "(treatUsersList) onComplete");
-                onFinishedLoading();
+                if (TextUtils.isEmpty(mQuery) || mSearchResults != null) {
+                    onFinishedLoading();
+                }
                 updateOnlineFriendsCount(FriendsPresence.getInstance().getKnownOnlineFriends().size());
             }
         });
@@ -612,23 +637,31 @@
         // Results are dropped once the fragment is detached or the query has been cleared, so a
         // late search cannot overwrite the friend list restored by an empty query.
         if(isAdded() && !TextUtils.isEmpty(mQuery)) {
-            treatUsersList(users, false);
+            mSearchResults = (users != null) ? new ArrayList<>(users) : new ArrayList<User>();
+            showSearchResults();
         }
     }
 
     @Override
     public void onUsersInvalidated(List<User> users) {
         if(isAdded() && !TextUtils.isEmpty(mQuery)) {
-            treatUsersList(users, false);
+            mSearchResults = (users != null) ? new ArrayList<>(users) : new ArrayList<User>();
+            showSearchResults();
         }
     }
 
     @Override
     public void onUsersCleared() {
-        // Shows an empty list with the search-context message.
+        // Shows an empty list with the search-context message; while a query is active, friends
+        // matching it stay visible.
         if(isAdded()) {
-            List<User> users = new ArrayList<>();
-            userListReady(users, false);
+            if (!TextUtils.isEmpty(mQuery)) {
+                mSearchResults = new ArrayList<>();
+                showSearchResults();
+            } else {
+                List<User> users = new ArrayList<>();
+                userListReady(users, false);
+            }
         }
     }
 
@@ -636,6 +669,8 @@
     public void onFailure(String errorMessage) {
         if(isAdded()) {
             AppLog.e(TAG, String.format("(onFailure) - Error in search result. Msg: %1$s", errorMessage));
+            // The search has answered, so later friend reloads no longer keep the spinner on.
+            mSearchResults = new ArrayList<>();
             onFinishedLoading();
             setMessagePanelVisible(true, false);
         }
@@ -717,15 +752,19 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Every change cancels the pending search first, so typing "a", "al" and "ali"
-                // less than 500 ms apart runs a single search for "ali". Empty text restores the
-                // cached friend list immediately, with no search.
+                // less than 500 ms apart runs a single search for "ali". Friends matching the new
+                // text show at once while the search waits. Empty text restores the cached friend
+                // list immediately, with no search.
                 String query = (newText != null) ? newText.trim() : "";
                 cancelDelayedSearch();
                 if(query.length() > 0) {
                     mQuery = query;
+                    mSearchResults = null;
                     mDelayedSearchHandler.postDelayed(mSearchFunction, SEARCH_DELAY);
+                    showSearchResults();
                 } else {
                     mQuery = null;
+                    mSearchResults = null;
                     userListReady(mLastUpdatedFriendsList, false);
                 }
 
@@ -757,4 +796,54 @@
         data.put("query", mQuery);
         AnalyticsManager.log("search_query", data);
     }
+
+    /**
+     * Rebuilds the visible list for mQuery from the cached friends whose username contains the
+     * query, ignoring case, followed by the latest search results. Friends go first so that
+     * treatUsersList, which keeps the first user per id, keeps the instance flagged as a friend.
+     * While the search is pending and no friend matches, an empty list is shown with the spinner
+     * instead of the "no results" message.
+     */
+    private void showSearchResults() {
+        boolean searchPending = (mSearchResults == null);
+        List<User> merged = filterFriendsByQuery(mLastUpdatedFriendsList, mQuery);
+        if (!searchPending) {
+            merged.addAll(mSearchResults);
+        }
+
+        if (merged.isEmpty() && searchPending) {
+            mAdapter.clear();
+            if (!mRecyclerView.isComputingLayout()) {
+                mAdapter.notifyDataSetChanged();
+            }
+            setMessagePanelVisible(false, false);
+            onStartLoading();
+            return;
+        }
+
+        treatUsersList(merged, false);
+        if (searchPending) {
+            // userListReady has stopped the spinner, but the search has not answered yet.
+            onStartLoading();
+        }
+    }
+
+    /**
+     * Returns a new list with the friends whose username contains the query, ignoring case.
+     */
+    private List<User> filterFriendsByQuery(List<User> friends, String query) {
+        List<User> matches = new ArrayList<>();
+        if (friends == null || TextUtils.isEmpty(query)) {
+            return matches;
+        }
+
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (User friend : friends) {
+            if (!TextUtils.isEmpty(friend.username)
+                    && friend.username.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
 }
